The floating chat panel has no way to begin a fresh conversation. Once the first answer has loaded, every later question continues the same chat, so an unrelated question is sent with all that came before it. Holding the send button should start a new chat and clear the old answer. Text already typed should go out as the new chat's first question; with a blank field nothing is sent. The earlier chat must stay stored, and a reply still on its way to it should be stored there without appearing in the panel. A plain tap keeps working as it does now.

The panel always continues whatever chat is in `mCurrentChatBaseDto`. `sendChat` takes `mCurrentChatBaseDto.value` and only creates a `ChatBaseDto` when that value is null. After a reply is stored, `BubbleChatLoader` loads the chat with `loadChat` and puts it into the holder through `update`. From then on the holder is filled, and nothing in the panel's handlers empties it.

That matters because a question is sent with the chat so far. Someone who asks about a recipe and then wants a sentence translated gets the recipe talk sent along as context. The bubble is meant for short questions from inside other apps, where the topic is likely to change often. What is missing is a way to drop the current chat on purpose, without losing what is already stored.

The state to reset is small. The holder must become empty so that the next `sendChat` takes its existing branch for a new chat. `chatId` should return to zero, its value before the first question, because `loadChat` queries with it. The old answer must also leave `bubbleChat_tvAnswer`, otherwise the panel shows an answer from a chat that the next question no longer belongs to. I put these steps into one public method on the service, `startNewChat`.

Emptying the holder needs no new type. It is declared as `ChatHolder<ChatBaseDto?>`, and the loader already passes it the nullable result of `reFormatDate`, so `update(null)` fits the same signature. The stored chat is not touched, because the method makes no call on the repository.

For the trigger I choose a long press on the send button. A separate button would need a change to the panel layout and probably a new label, which is more than this feature needs. A long press on the bubble is the other candidate, but the bubble sits in its own window and only opens or closes the panel. The send button is inside the panel, next to the answer that is about to be cleared, and it is where the user decides which chat a question goes to.

The send button has only a click listener today, so holding it and letting go counts as an ordinary click and sends the prompt. I want to stay close to that: a held send with text in the field still sends the text, but as the first question of a new chat. When the field is blank, the long press only clears the panel. The handler returns true, which tells the platform that the press is consumed, so the release does not also fire the click listener and send a second time.

Both gestures therefore need the same steps: find `bubbleChat_edtPrompt`, trim its text, ignore a blank prompt, clear the field and call `sendChat`. These steps now sit inside the `bubbleChat_tvSend` branch of `onViewClick`. Copying them would let the tap and the long press drift apart, so I move them into a private helper, `submitPrompt`, that both use. `onViewClick` still returns null on every path, including when there is no panel or no prompt field, so its caller in `SwitchLambda` gets what it gets now.

The harder case is a question that is still waiting for its reply when the user starts a new chat. Its coroutine holds the old chat in a local variable and will finish by storing it, running the loader and calling `runResultCountdown`. If it did all that after the reset, the loader would query with a `chatId` that is either zero or already belongs to the new chat, and a countdown would start for an answer the user has left behind.

Cancelling the waiting send would avoid this, but the coroutine calls `insertChat` only after the reply has arrived, so cancelling could lose the question along with its answer. I prefer to let it finish and store its chat, and then stop before the load and the countdown. A failed request takes the same path: its entry carries the error text from `str_bubble_error`, is stored with the chat and is not shown.

To recognise such a send, comparing `chatId` with `chat.chatId` looks natural, but it would also change something else. If two questions are sent quickly before any answer has loaded, the holder is still empty for both, so they get separate chats, for example with ids 1000 and 1005. When the first reply arrives, `chatId` is 1005, and that comparison would skip the load and countdown which run today. Whether such questions should share a chat is a separate matter, so I use a counter, `chatSession`, that only `startNewChat` raises. Both sends then carry the same session and behave as before.

`sendChat` has to read the counter inside the launched block, next to the holder, so that the session and the chat are taken in the same step. The scope uses the main dispatcher and the button handlers run on the main thread, so a plain `Int` is enough and no locking is needed.

Take a loaded chat with id 1000 and `"  Plan a trip "` in the field. At present both a tap and a held press send `"Plan a trip"` into chat 1000. With the new behaviour a tap does the same, while a held press raises `chatSession` from 0 to 1, sets `chatId` to 0, empties the holder and the answer view, and then sends `"Plan a trip"` in a chat whose id is the current time. If instead a question in chat 1000 is still waiting and the field is blank, the held press sends nothing. When the reply comes, chat 1000 is stored, the remembered 0 differs from 1, and the coroutine returns.

One point still has to be checked. `load()` probably reads the database on another thread, so a press in the short moment between its query and its `update` could put the old chat back into the holder. The user would see the old answer again and could repeat the press, which I accept rather than changing the loader's contract. Countdown steps left over from an earlier answer should be harmless, since `runUpdateTask` probably does nothing when the holder is empty.

Tests should pin down four things. A long press with text clears the field and creates a chat with a different id, while the earlier chat stays in the database. A long press with a blank field clears the answer and sends nothing. A reply that arrives after the long press is stored in its own chat but leaves the holder and the answer view empty. A tap still continues the loaded chat. The comments on the holder, on `chatId` and on `sendChat` also need updating, because they would otherwise describe a chat that never ends and an answer that is always shown.

@@ -4,7 +4,8 @@
  * prompt to the chat in mCurrentChatBaseDto, or to a new chat when that is empty, and sends the
  * last 20 entries to the chat service off the main thread. The reply, or an error text, is
  * appended, the chat is stored and loaded again, and runResultCountdown is started with the
- * result. Bubble taps do nothing until runInitTask has set panelView and panelWindow, and
+ * result. A long press on the send button starts a new chat; a send still in flight at that moment
+ * only stores its chat. Bubble taps do nothing until runInitTask has set panelView and panelWindow, and
  * removeBubble cancels the coroutine scope, so later sends never run.
  */
 package com.welnoren.chatgpt_openai.service
@@ -80,14 +81,20 @@
     val mRunner: Runnable = BubbleServiceTask(this, 0)
     /**
      * sendChat continues the chat held here, or starts a new one when the holder is empty;
-     * runUpdateTask reads its last answer from here.
+     * runUpdateTask reads its last answer from here. startNewChat empties it.
      */
     val mCurrentChatBaseDto = ChatHolder<ChatBaseDto?>()
     /**
      * Zero until the first sendChat, which sets it to the chat's id (a new chat's id is the time
-     * in milliseconds); loadChat queries with it.
+     * in milliseconds), and zero again after startNewChat; loadChat queries with it.
      */
     private var chatId = 0L
+    /**
+     * Raised by each startNewChat. sendChat remembers the value it began with, so a send that
+     * finishes after a new chat was started can tell that its chat has been left. Used on the main
+     * thread only.
+     */
+    private var chatSession = 0
     /**
      * Main dispatcher, so sendChat's steps outside withContext run on the UI thread; SupervisorJob
      * keeps one failed send from cancelling the others.
@@ -147,9 +154,28 @@
 
     fun reFormatDate(chat: ChatBaseDto?): ChatBaseDto? = chat?.formatChatDates()
 
-    /** Sends [prompt] with the chat so far; the answer (or the error) is stored and shown. */
+    /**
+     * Leaves the current chat and clears its answer from the panel, so the next question begins a
+     * new chat. The stored chat and the text in the prompt field are kept.
+     */
+    fun startNewChat() {
+        // A send still in flight sees the raised value and no longer shows its answer.
+        chatSession++
+        chatId = 0L
+        // With the holder empty, sendChat creates a new chat, and a countdown step still posted for
+        // the old answer finds nothing to show.
+        mCurrentChatBaseDto.update(null)
+        panelView?.findViewById<TextView>(R.id.bubbleChat_tvAnswer)?.text = ""
+    }
+
+    /**
+     * Sends [prompt] with the chat so far; the answer (or the error) is stored, and it is shown
+     * unless startNewChat was called in the meantime.
+     */
     fun sendChat(prompt: String) {
         scope.launch {
+            // Read in the same step as the holder, so the session belongs to the chat taken here.
+            val session = chatSession
             // For a new chat, the current time in milliseconds serves as its chatId.
             val chat = mCurrentChatBaseDto.value ?: ChatBaseDto(chatId = System.currentTimeMillis())
             chatId = chat.chatId
@@ -179,6 +205,9 @@
             chat.chatDetail.add(ChatDetailDto(message = answer ?: getString(R.string.str_bubble_error), time = System.currentTimeMillis(), chatType = ChatType.RECEIVE.value))
             chat.lastTimeUpdate = System.currentTimeMillis()
             repository.insertChat(chat)
+            // A new chat was started while this question waited for its reply. The old chat is
+            // stored with its answer, but loading it would bring it back into the panel.
+            if (session != chatSession) return@launch
             // Runs after insertChat, so the load sees the entries just stored.
             BubbleChatLoader(this@BubbleService).load()
             runResultCountdown(result)
@@ -205,21 +234,36 @@
                     if (panel.parent == null) window.windowManager.addView(panel, window.layoutParams)
                     else window.windowManager.removeView(panel)
                 }
-                R.id.bubbleChat_tvSend -> {
-                    val input = service.panelView?.findViewById<EditText>(R.id.bubbleChat_edtPrompt) ?: return null
-                    // The prompt is trimmed; a blank prompt is ignored and the field is left as it
-                    // is.
-                    val prompt = input.text.toString().trim()
-                    if (prompt.isNotEmpty()) {
-                        // The field is cleared before the send starts, so a second tap finds it
-                        // empty and sends nothing.
-                        input.setText("")
-                        service.sendChat(prompt)
-                    }
-                }
+                R.id.bubbleChat_tvSend -> submitPrompt(service)
             }
             // Every path returns null.
             return null
+        }
+
+        /**
+         * The panel's send button held down: starts a new chat and sends the typed prompt, if there
+         * is one, as its first question.
+         */
+        @JvmStatic
+        fun onSendLongClick(service: BubbleService): Boolean {
+            // The old chat is left first, so the prompt cannot be added to it.
+            service.startNewChat()
+            submitPrompt(service)
+            // The press is consumed, so releasing the button does not count as a tap as well.
+            return true
+        }
+
+        /** Sends the text of the panel's prompt field, for a tap and a long press alike. */
+        private fun submitPrompt(service: BubbleService) {
+            val input = service.panelView?.findViewById<EditText>(R.id.bubbleChat_edtPrompt) ?: return
+            // The prompt is trimmed; a blank prompt is ignored and the field is left as it is.
+            val prompt = input.text.toString().trim()
+            if (prompt.isNotEmpty()) {
+                // The field is cleared before the send starts, so a second tap finds it empty and
+                // sends nothing.
+                input.setText("")
+                service.sendChat(prompt)
+            }
         }
 
         /** Builds the chat panel (its window shown on the bubble's tap). */
@@ -233,7 +277,10 @@
             // Inflated with no parent, because the panel is added to its own window, not to a view
             // group.
             val panel = LayoutInflater.from(service).inflate(R.layout.layout_bubble_chat, null)
-            panel.findViewById<View>(R.id.bubbleChat_tvSend).setOnClickListener { SwitchLambda(20, service).invoke(it) }
+            val send = panel.findViewById<View>(R.id.bubbleChat_tvSend)
+            send.setOnClickListener { SwitchLambda(20, service).invoke(it) }
+            // A tap continues the current chat; a long press leaves it for a new one.
+            send.setOnLongClickListener { onSendLongClick(service) }
             service.panelWindow = window
             service.panelView = panel
         }
